On a phone held in landscape the payment-channel dialog is close to unusable. Product name, amount, divider, channel list and confirm button are always stacked, so the fixed rows use up most of the short height and the list is squeezed into a strip.

In landscape, the order details and confirm button should sit on one side and the channel list on the other, using the full height. A very long product name must not push the amount into the button there. Turning the device while the dialog is open should switch arrangements. Portrait must look as it does now.

The content area is built as one vertical chain held together by view ids. The product name is 24dp from the top, the amount row is 12dp under it, the divider is 32dp under that, and the confirm button is pinned 24dp above the bottom. The channel list gets whatever remains between the divider and the button, less 12dp above and below. Nothing in these builders looks at the orientation, so the same chain is used on a tall screen and on a short one.

The arithmetic shows how bad the short case is. The fixed distances are 24, 12 and 32dp of margins, 1dp of divider, 12 and 12dp around the list, a 44dp button and 24dp beneath it, which makes 161dp before any text. The name is set at 22sp and the amount at 44sp, so at normal font scale they take at least another 66dp between them. With a content area 300dp tall, a plausible figure for a phone on its side, the list is left with less than 73dp. That is probably one row and a bit, on the one control the player actually has to use.

The height is scarce while the width is mostly empty, so the natural answer is two columns. The name, the amount and the button go to the left half, a vertical divider stands in the middle, and the list takes the right half from top to bottom. For the same 300dp area the list then measures 300 minus its two 12dp margins, so 276dp. On the left, the button's top edge lies at 300 minus 24 minus 44, or 232dp, which leaves ample room for the name and the amount above it.

I considered simply shrinking margins and text sizes in landscape. Halving every margin in the chain would recover about 58dp, which still leaves the list short and makes the amount harder to read if the text shrinks too. Putting the whole content into a scroll container is worse, because a ListView nested in a scrolling parent measures badly and the confirm button could scroll out of sight. Rearranging the existing views solves the cause and does not touch how they look.

The views themselves are the same in the two arrangements; apart from the name's gravity, line limit and ellipsis, only their layout params differ. So I separate the two concerns: the builders create and style the views and add them to contentLayout, and a single step afterwards positions all five of them. That step has one method for the stacked form and one for the side-by-side form. The stacked one carries over the rules and margins that the builders use today, value for value, which is what keeps portrait unchanged.

Adding a child to contentLayout before it has params is safe, since a ViewGroup gives it default params that the positioning step then replaces before anything is measured. Each view gets a fresh RelativeLayout.LayoutParams in both forms. This matters more than before, because a BELOW rule from the stacked form surviving on the list would fight the side-by-side rules after a rotation.

For the landscape form I use the divider as the anchor for both halves. It is 1dp wide, centred horizontally and stretched between the top and bottom edges. The name, the amount row and the button have zero width with ALIGN_PARENT_LEFT and LEFT_OF 10104, and the list has ALIGN_PARENT_RIGHT and RIGHT_OF 10104. That is the same zero-size stretch between two edges that the divider and the button already rely on, so no extra container is needed and the ids keep their meaning.

Because the name and the amount row now span a whole half, their content has to be centred inside them. For the row I set CENTER_HORIZONTAL when it is built; in portrait it wraps its content, so there is no spare width for that to act on. I avoid plain CENTER there, since centring vertically would stop the small currency symbol and the large amount from sharing a baseline. The name's gravity is switched by orientation instead, because a name that wraps onto two lines in portrait is start-aligned today and should stay that way.

A long product name is the one case where the left half could overflow. At half the width it wraps sooner, and four or five lines at 22sp would push the amount down into the button. In landscape I limit it to two lines with an ellipsis at the end; in portrait the limit goes back to Integer.MAX_VALUE and the ellipsis to null, which are the TextView defaults. A short name such as "60 Gems" is shown in full either way.

Choosing the form at construction time is not enough. If the host activity is recreated on rotation, a new dialog picks the right form by itself, but an activity that handles orientation changes on its own keeps the same view tree. Games often do that, and I still have to check which applies here. The root view therefore overrides onConfigurationChanged and repositions the content when the orientation has flipped.

That callback also fires for changes such as the keyboard, so it compares the new orientation with the one currently applied and does nothing if they match. The root is created through createRootLayout, probably from the superclass constructor, before the content views exist. That is harmless, because the callback only reaches a view that is attached to a window, and by then the constructor has finished. For the same reason the new boolean field has no initializer: nothing should rely on a value set that early.

I test for ORIENTATION_LANDSCAPE and treat everything else as stacked, so an undefined orientation keeps today's arrangement. A tablet in landscape also gets the two columns. Its height would allow the stack, but a rule that depends only on orientation is easier to predict than a height threshold, and the wide list does no harm.

For callers nothing changes in how the dialog is driven. The activity proxy still constructs it, binds itself and hands over the trade info and the channels, and the adapter test that casts to PayChannelDialog and calls getView still receives a RelativeLayout, only now an anonymous subclass. Repositioning leaves the adapter, the click listeners and the button background alone, so a rotation does not disturb the loaded channels or the button's enabled look.

A test should build the dialog under a portrait configuration and check the params of ids 10102 to 10105 and of the list against today's numbers, for instance a 1dp tall divider with 36dp side margins. Under landscape it should check that the divider is 1dp wide and that the list has RIGHT_OF 10104 and no BELOW rule. A third case should dispatch a landscape configuration to a portrait dialog and then a portrait one again, and expect the first set of params back along with an unlimited line count on the name.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment-channel selection dialog entirely in code. A 48dp title bar holds a close
  * button, a title and a currency drop-down; below it sit the product name, the currency symbol and
- * amount, a divider, a scrollable channel list and a confirm button. Taps on confirm, close, a
+ * amount, a divider, a scrollable channel list and a confirm button. In portrait these are stacked;
+ * in landscape the list takes the right half and everything else the left. Taps on confirm, close, a
  * currency or a channel are forwarded to a PayController that bindView creates and hands this
  * dialog as its view. Currency data is re-read from the PayManager singleton on each use. bindView
  * must run before any call that touches the controller, and setTradeInfo must run before
@@ -10,10 +11,12 @@
 package com.welvaren.base.plugin.base.pay.third.core.channel.presenter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.PaintDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,8 @@
  */
 public class PayChannelDialog extends BaseChannelDialog implements PayChannelView {
 	/**
-	 * Scratch params shared by every builder; each one assigns a fresh instance before adding
-	 * rules, so no rule carries over from one view to the next.
+	 * Scratch params shared by the builders and the two content layouts; every view gets a fresh
+	 * instance before rules are added, so no rule carries over from one view to the next.
 	 */
 	private RelativeLayout.LayoutParams relativeParams;
 	/**
@@ -78,6 +81,13 @@
 	private TextView productNameText;//要支付的产品名称
 	private TextView currencySymbolText;//货币单位，如 CNY
 	private TextView amountText;//要支付的金额
+	private LinearLayout amountLayout;//货币单位和金额所在的行
+	private View divider;//分割线
+	
+	/**
+	 * Orientation the content views are currently arranged for; only applyContentLayout writes it.
+	 */
+	private boolean landscape;//当前是否为横屏布局
 	
 	private Button confirmButton;//确认按钮
 	private CurrencyAdapter currencyAdapter;//货币列表的适配器
@@ -121,7 +131,19 @@
 	 */
 	@Override
 	protected RelativeLayout createRootLayout(Context context) {
-		RelativeLayout relativeLayout = new RelativeLayout(context);
+		RelativeLayout relativeLayout = new RelativeLayout(context) {
+			
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				// Reached when the host activity handles rotation itself and keeps this view tree.
+				// Other configuration changes leave the arrangement alone.
+				boolean nowLandscape = isLandscape(newConfig);
+				if (nowLandscape != landscape) {
+					applyContentLayout(getContext(), nowLandscape);
+				}
+			}
+		};
 		relativeLayout.setId(1001);
 		ViewGroup.LayoutParams relativeParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		relativeLayout.setLayoutParams(relativeParams);
@@ -310,14 +332,15 @@
 	 * @param context
 	 */
 	private void initViews(Context context) {
-		// These build a vertical chain by id: product name 10102, amount row 10103 and divider
-		// 10104. The button 10105 is pinned to the bottom, and the list fills the space between
-		// the divider and the button.
+		// The builders only create, style and add the views: product name 10102, amount row 10103,
+		// divider 10104, button 10105 and the list. applyContentLayout then positions all of them,
+		// so it has to run last.
 		buildProductNameView(context);//产品名称
 		buildAmountViews(context);//创建价格
 		buildDivider(context);//创建分割线
 		buildConfirmButton(context);//创建确认按钮
 		buildChannelList(context);//创建支付列表
+		applyContentLayout(context, isLandscape(context.getResources().getConfiguration()));//按屏幕方向布局
 	}
 
 	private void buildProductNameView(Context context) {
@@ -327,25 +350,18 @@
 		productNameText.setTextSize(22);
 		productNameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		productNameText.setTextColor(Color.parseColor("#FF1A1A1A"));
-		relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		relativeParams.topMargin = DensityUtils.dip2px(context, 24);
-		productNameText.setLayoutParams(relativeParams);
 		contentLayout.addView(productNameText);
 	}
 
 	private void buildAmountViews(Context context) {
 		
-		LinearLayout amountLayout = new LinearLayout(context);
+		amountLayout = new LinearLayout(context);
 		amountLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// Id 10103 anchors the divider's BELOW rule.
+		// Centres the symbol and amount when the row spans the left half in landscape. Only the
+		// horizontal axis is centred, so the two texts keep sharing a baseline.
+		amountLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Id 10103 anchors the divider's BELOW rule in portrait.
 		amountLayout.setId(10103);
-		relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		relativeParams.addRule(RelativeLayout.BELOW, 10102);
-		relativeParams.topMargin = DensityUtils.dip2px(context, 12);
-		amountLayout.setLayoutParams(relativeParams);
 		contentLayout.addView(amountLayout);
 		// Only the symbol text uses this instance; the amount text gets its own params with a 6dp
 		// left margin.
@@ -370,19 +386,10 @@
 
 	private void buildDivider(Context context) {
 		
-		View divider = new View(context);
+		divider = new View(context);
+		// Id 10104 anchors the list in both orientations, and the left column in landscape.
 		divider.setId(10104);
 		divider.setBackgroundColor(Color.parseColor("#FFE5E5E5"));
-		// A width of 0 with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT spans the parent, minus
-		// the 36dp margins on each side. The divider sits 32dp below the amount row.
-		relativeParams = new RelativeLayout.LayoutParams(0, DensityUtils.dip2px(context, 1));
-		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		relativeParams.addRule(RelativeLayout.BELOW, 10103);
-		relativeParams.leftMargin = DensityUtils.dip2px(context, 36);
-		relativeParams.rightMargin = DensityUtils.dip2px(context, 36);
-		relativeParams.topMargin = DensityUtils.dip2px(context, 32);
-		divider.setLayoutParams(relativeParams);
 		contentLayout.addView(divider);
 		
 	}
@@ -398,16 +405,6 @@
 		confirmButton.setTextColor(Color.parseColor(PayConstants.COLOR_VIEW_BTN_POSITIVE_TEXT));
 		confirmButton.setOnClickListener(clickListener);
 		
-		// The same zero-width stretch, with 48dp side margins. The button is 44dp tall and 24dp
-		// above the bottom, and its id 10105 is what the channel list's ABOVE rule uses.
-		relativeParams = new RelativeLayout.LayoutParams(0, DensityUtils.dip2px(context, 44));
-		relativeParams.bottomMargin = DensityUtils.dip2px(context, 24);
-		relativeParams.leftMargin = DensityUtils.dip2px(context, 48);
-		relativeParams.rightMargin = DensityUtils.dip2px(context, 48);
-		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		confirmButton.setLayoutParams(relativeParams);
 		contentLayout.addView(confirmButton);
 	}
 
@@ -428,6 +425,75 @@
 		// taps.
 		payListView.setDescendantFocusability(ListView.FOCUS_BLOCK_DESCENDANTS);
 		
+		contentLayout.addView(payListView);
+
+	}
+
+	/**
+	 * Anything but an explicit landscape orientation counts as portrait.
+	 */
+	private static boolean isLandscape(Configuration configuration) {
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * 按屏幕方向排列内容区域的视图
+	 * Both layouts give every content view new params, so switching back and forth leaves no rule
+	 * behind from the other orientation.
+	 */
+	private void applyContentLayout(Context context, boolean landscape) {
+		this.landscape = landscape;
+		// At half the width a long name wraps early; two lines at most keep the amount clear of the
+		// confirm button. Portrait uses the TextView defaults.
+		productNameText.setMaxLines(landscape ? 2 : Integer.MAX_VALUE);
+		productNameText.setEllipsize(landscape ? TextUtils.TruncateAt.END : null);
+		productNameText.setGravity(Gravity.TOP | (landscape ? Gravity.CENTER_HORIZONTAL : Gravity.START));
+		if (landscape) {
+			layoutSideBySide(context);
+		} else {
+			layoutStacked(context);
+		}
+	}
+
+	/**
+	 * 竖屏布局：a vertical chain of name, amount row and divider, with the button pinned to the
+	 * bottom and the list filling the space between the divider and the button.
+	 */
+	private void layoutStacked(Context context) {
+		relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		relativeParams.topMargin = DensityUtils.dip2px(context, 24);
+		productNameText.setLayoutParams(relativeParams);
+		
+		relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		relativeParams.addRule(RelativeLayout.BELOW, 10102);
+		relativeParams.topMargin = DensityUtils.dip2px(context, 12);
+		amountLayout.setLayoutParams(relativeParams);
+		
+		// A width of 0 with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT spans the parent, minus
+		// the 36dp margins on each side. The divider sits 32dp below the amount row.
+		relativeParams = new RelativeLayout.LayoutParams(0, DensityUtils.dip2px(context, 1));
+		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		relativeParams.addRule(RelativeLayout.BELOW, 10103);
+		relativeParams.leftMargin = DensityUtils.dip2px(context, 36);
+		relativeParams.rightMargin = DensityUtils.dip2px(context, 36);
+		relativeParams.topMargin = DensityUtils.dip2px(context, 32);
+		divider.setLayoutParams(relativeParams);
+		
+		// The same zero-width stretch, with 48dp side margins. The button is 44dp tall and 24dp
+		// above the bottom, and its id 10105 is what the channel list's ABOVE rule uses.
+		relativeParams = new RelativeLayout.LayoutParams(0, DensityUtils.dip2px(context, 44));
+		relativeParams.bottomMargin = DensityUtils.dip2px(context, 24);
+		relativeParams.leftMargin = DensityUtils.dip2px(context, 48);
+		relativeParams.rightMargin = DensityUtils.dip2px(context, 48);
+		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		confirmButton.setLayoutParams(relativeParams);
+		
 		relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		relativeParams.addRule(RelativeLayout.BELOW, 10104);
 		relativeParams.addRule(RelativeLayout.ABOVE, 10105);
@@ -435,8 +501,56 @@
 		relativeParams.setMargins(DensityUtils.dip2px(context, 6), DensityUtils.dip2px(context, 12),
 				DensityUtils.dip2px(context, 6), DensityUtils.dip2px(context, 12));
 		payListView.setLayoutParams(relativeParams);
-		contentLayout.addView(payListView);
-
+	}
+
+	/**
+	 * 横屏布局：name, amount row and button in the left half, the list at full height in the right
+	 * half. The centred vertical divider is the anchor for both halves.
+	 */
+	private void layoutSideBySide(Context context) {
+		relativeParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 1), 0);
+		relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		relativeParams.topMargin = DensityUtils.dip2px(context, 12);
+		relativeParams.bottomMargin = DensityUtils.dip2px(context, 12);
+		divider.setLayoutParams(relativeParams);
+		
+		relativeParams = createLeftColumnParams(context, ViewGroup.LayoutParams.WRAP_CONTENT);
+		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		relativeParams.topMargin = DensityUtils.dip2px(context, 24);
+		productNameText.setLayoutParams(relativeParams);
+		
+		relativeParams = createLeftColumnParams(context, ViewGroup.LayoutParams.WRAP_CONTENT);
+		relativeParams.addRule(RelativeLayout.BELOW, 10102);
+		relativeParams.topMargin = DensityUtils.dip2px(context, 12);
+		amountLayout.setLayoutParams(relativeParams);
+		
+		relativeParams = createLeftColumnParams(context, DensityUtils.dip2px(context, 44));
+		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		relativeParams.bottomMargin = DensityUtils.dip2px(context, 24);
+		confirmButton.setLayoutParams(relativeParams);
+		
+		relativeParams = new RelativeLayout.LayoutParams(0, 0);
+		relativeParams.addRule(RelativeLayout.RIGHT_OF, 10104);
+		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		relativeParams.setMargins(DensityUtils.dip2px(context, 6), DensityUtils.dip2px(context, 12),
+				DensityUtils.dip2px(context, 6), DensityUtils.dip2px(context, 12));
+		payListView.setLayoutParams(relativeParams);
+	}
+
+	/**
+	 * Params that stretch a view from the parent's left edge to the divider, with 24dp side margins.
+	 */
+	private RelativeLayout.LayoutParams createLeftColumnParams(Context context, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.LEFT_OF, 10104);
+		params.leftMargin = DensityUtils.dip2px(context, 24);
+		params.rightMargin = DensityUtils.dip2px(context, 24);
+		return params;
 	}
 
 	/**
